The record layout constructor for F_OVHD32030_01 builds its 24 items with the same three statements repeated 24 times, all funnelled through one reused `item` variable. The field widths and types are buried in that repetition. A wrong copy-paste, such as a `setSize` landing on an int item or a `setIntLen` on a char item, would be easy to make and hard to spot. Rewrite the constructor so each field reads as one line giving its type and width. The resulting layout must stay exactly the same: same count, order, types, sizes, separator and line ending.

The constructor sets `logicName`, `flType`, `sep` and `newLine`, then fills `itemDefs` with 24 entries. Every entry uses the same three-statement pattern. First `item = new ItemDef(kind, flType)`, then either `item.setSize(n)` for a "char" item or `item.setIntLen(n)` for an "int" item, and finally `itemDefs.add(item)`. That pattern fills most of the file. The facts that matter are hidden inside it: the kind and the width of each position. The only way to check the layout against the width comment is to scan 72 lines and keep a running count.

The layout is addressed purely by position, as the header comment says, so an item out of order or of the wrong kind silently gives a position the wrong definition. Because one mutable `item` local is reused, it is also easy to get the pairing wrong during an edit. Nothing stops `setIntLen` from being called on a "char" item, or a "char" item from being created where an "int" was meant. The pairing of kind and width setter is the real invariant of this file, and the code never states it once. It is restated 24 times by hand.

I want the pairing to live in exactly one place per kind. The cleanest way is two private instance methods. `addCharItem(int size)` creates a "char" ItemDef with `flType`, sets its size and appends it. `addIntItem(int intLen)` does the same for "int" with `setIntLen`. Each position in the constructor then becomes a single call: `addCharItem(8)` for the order number, or `addIntItem(7)` for the record counts. The existing numbered Japanese labels stay as trailing comments on the same lines. The block comments about indexes 12, 16 to 22 and 23 stay between the calls, so the constructor becomes a readable column of widths.

I considered a more compressed form, such as a varargs `addChars(1, 2, 1, 1, 8, ...)` or a loop that adds seven 7-digit ints. It would be shorter, but it loses the one-item-per-line shape that the `(1)`, `(3)`, `(5)`, `(11)`, `(15)`, `(17)`, `(19)`, `(23)` labels are attached to. It also makes it harder to say which index a label belongs to. One call per item keeps positions countable by eye, and that is the whole point. A table-driven approach with parallel arrays of kinds and sizes would separate each width from its kind again, which is the mistake I am trying to rule out.

The helpers must be private, not protected or public. They are called from the constructor, and a private method cannot be overridden, so no subclass can intercept the calls during construction. They read `flType` and `itemDefs` as the fields the constructor already assigns. Since the constructor still sets `flType = 3` and creates the `ArrayList` before the first helper call, each ItemDef is built with the same type value as today. The comment above `flType` says it is passed to every ItemDef constructor "below". That stays true in substance, but it should now say it reaches them through the helpers. I will reword it so it does not imply the constructor calls `new ItemDef` directly.

The local `ItemDef item = null;` declaration goes away, since each helper has its own local. The `ItemDef` import remains needed for the `ArrayList<ItemDef>` and inside the helpers. `ArrayList` is still used as before. No new imports are needed, and I call nothing that the file does not already call: the two-argument ItemDef constructor, `setSize`, `setIntLen` and `add` on `itemDefs`.

To make sure nothing drifts, I check the widths against the existing comment. The first twelve char sizes are 1, 2, 1, 1, 8, 3, 3, 5, 1, 3, 6, 6, which sum to 40. Index 12 is an int of length 2. Indexes 13 to 15 are chars of 1, 2 and 1, which sum to 4. Indexes 16 to 22 are seven ints of length 7, which gives 49. Index 23 is a 203-byte char filler. The total is 298, matching the comment. In the new form the same numbers appear as arguments in the same order, so the comment stays correct without change.

Here are two concrete positions. Index 4 today is `new ItemDef("char", flType)` followed by `setSize(8)`. With the change it is `addCharItem(8)`, which produces a "char" ItemDef built with `flType` 3 and size 8, appended as the fifth element. Index 12 today is `new ItemDef("int", flType)` with `setIntLen(2)`. It becomes `addIntItem(2)`, which yields an "int" ItemDef with intLen 2 as the thirteenth element. The mapper's `toInteger` read at that index keeps working. Neither position changes its kind, width or place.

Edge cases are few because the layout is static. The order of calls is the order of the list, and each helper appends exactly once. Duplicate widths therefore cannot collapse, and the seven consecutive `addIntItem(7)` calls still produce seven distinct entries. `sep`, `newLine` and `logicName` are untouched. The stored format, meaning the separator, CRLF and the field widths, is exactly what files already on disk and the mappers rely on. Nothing about it may move.

Callers construct `F_OVHD32030_01Def` with its no-argument constructor and read the resulting definition. The class name, the public constructor and the inherited fields stay as they are. The helpers are private, so they add nothing to the public surface.

A test should pin the layout down position by position. It should construct the definition and assert that `itemDefs` has 24 entries. For each index it should assert the kind and the width the current code produces: char sizes at 0 to 11, 13 to 15 and 23, and int lengths at 12 and 16 to 22. It should also assert that `sep` is a comma and `newLine` is CRLF. Writing that test against the current constructor first, then running it after the rewrite, proves the layout is identical. The widths summing to 298 is a useful extra assertion.

After the rewrite, a reviewer who wants to add or change a field touches one line, and cannot accidentally pair "int" with `setSize`. That is the durable fix for the repetition, not just a cosmetic shortening.

@@ -20,8 +20,8 @@
 	 */
 	public F_OVHD32030_01Def() {
 		logicName = "F_OVHD32030_01";
-		// flType is passed to every ItemDef constructor below, so it must be set before the list
-		// is built.
+		// flType is passed to every ItemDef constructor through addCharItem and addIntItem, so it
+		// must be set before the list is built.
 		flType = 3;
 		sep = ",";
 		newLine = "\r\n";
@@ -29,83 +29,52 @@
 		// 11, 2 for index 12, 4 for indexes 13 to 15, 49 for the seven numeric items at 16 to 22,
 		// and 203 for the filler.
 		itemDefs = new ArrayList<ItemDef>();
-		ItemDef item = null;
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);				//     (1) レコード区分
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);				//     (3) ＳＹＲ区分
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);				//     (5) 発注番号
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(5);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(6);
-		itemDefs.add(item);				//     (11) 出庫日
-		item = new ItemDef("char", flType);
-		item.setSize(6);
-		itemDefs.add(item);
+		addCharItem(1);				//     (1) レコード区分
+		addCharItem(2);
+		addCharItem(1);				//     (3) ＳＹＲ区分
+		addCharItem(1);
+		addCharItem(8);				//     (5) 発注番号
+		addCharItem(3);
+		addCharItem(3);
+		addCharItem(5);
+		addCharItem(1);
+		addCharItem(3);
+		addCharItem(6);				//     (11) 出庫日
+		addCharItem(6);
 		// Index 12 is numeric with two integer digits, which is why the text mapper reads it with
 		// toInteger.
-		item = new ItemDef("int", flType);
-		item.setIntLen(2);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);				//     (15) データ区分
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addIntItem(2);
+		addCharItem(1);
+		addCharItem(2);				//     (15) データ区分
+		addCharItem(1);
 		// Indexes 16 through 22 are all numeric with seven integer digits each, matching the
 		// toInteger calls in the text mapper.
-		item = new ItemDef("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);				//     (17) 出荷レコード数
-		item = new ItemDef("int", flType);
-		item.setIntLen(7);
+		addIntItem(7);				//     (17) 出荷レコード数
+		addIntItem(7);
+		addIntItem(7);				//     (19) 欠品レコード数
+		addIntItem(7);
+		addIntItem(7);
+		addIntItem(7);
+		addIntItem(7);				//     (23) レコード数
+		// Index 23, the last item, is a 203-byte character filler, by far the widest field.
+		addCharItem(203);
+	}
+
+	/**
+	 * Appends a character item of the given byte size, built with the current flType.
+	 */
+	private void addCharItem(int size) {
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
 		itemDefs.add(item);
-		item = new ItemDef("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);				//     (19) 欠品レコード数
-		item = new ItemDef("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);
-		item = new ItemDef("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);
-		item = new ItemDef("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);
-		item = new ItemDef("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);				//     (23) レコード数
-		// Index 23, the last item, is a 203-byte character filler, by far the widest field.
-		item = new ItemDef("char", flType);
-		item.setSize(203);
+	}
+
+	/**
+	 * Appends a numeric item with the given integer digit count, built with the current flType.
+	 */
+	private void addIntItem(int intLen) {
+		ItemDef item = new ItemDef("int", flType);
+		item.setIntLen(intLen);
 		itemDefs.add(item);
 	}
 
